The integer and long row mappers cannot report a missing value. When the selected column is SQL NULL they hand back 0, exactly what a stored zero produces, although the mapped type is an object that could be null. Code reading an optional number, or an aggregate over no rows, cannot tell "nothing there" from "zero" and may act on the wrong one. Offer a way, by column index and by column name, to get null for SQL NULL for both types. Existing mappers must keep returning 0, and the documentation should state the difference.

The integer mappers return rs.getInt directly and the long mappers return rs.getLong directly, each in one form that takes a column index and one that takes a column name. Both getters return a Java primitive, and JDBC defines their result for SQL NULL as 0. The primitive is then boxed into the Integer or Long that mapRow declares. So the declared return type has room for null, but these four mappers never produce it.

The cause is that JDBC reports NULL for primitive getters through a second call, wasNull, and none of the four makes it. The information exists on the ResultSet at the moment the value is read and is gone once the mapper returns. A caller holding the resulting list has no way to recover it, so the distinction has to be made inside the mapper.

Take a query such as a max over an integer column. If the matching rows have a highest value of 7, intExtractor(1) gives 7. If no rows match, the database returns one row holding NULL and the mapper gives 0. If the highest stored value really is 0, it also gives 0. With the new nullableIntExtractor(1) the three results are 7, null and 0, so the last two cases come apart.

The long side behaves the same way. For a nullable column named, say, parent_size, longExtractor("parent_size") gives 0L both for a stored 0 and for NULL. nullableLongExtractor("parent_size") gives 0L for the stored zero and null for NULL, and any other stored value comes back unchanged from both.

The shortest fix would be to make the existing mappers return null, and I reject it. Process search code already passes intExtractor(1) to its queries, and a caller that assigns an element to an int would start failing with a NullPointerException on a row that gives 0 today. Others may simply rely on the zero. The present behaviour is the documented JDBC one, so it stays and the alternative becomes something a caller asks for.

I also consider a boolean second argument on intExtractor and longExtractor. A call ending in a bare true says little at the point of use, and the reader would have to look up what it switches. A separate name states the contract where the query is written, so I add nullableIntExtractor and nullableLongExtractor, each accepting an index or a name just as the present pairs do.

Reading the column with getObject and casting is another route, since it returns null for NULL by itself. The class it returns depends on the driver and the column type: a numeric column may well arrive as a BigDecimal, and a cast to Integer would then fail. Staying with getInt and getLong keeps the conversion identical to the existing mappers, so the only difference between the two families is the NULL case.

The order of calls matters. wasNull speaks about the last column read from the ResultSet, so the value goes into a local variable first and wasNull is asked straight afterwards, with no other read in between. Asking before the getter would answer for some earlier column, or could fail if nothing has been read yet.

The return expression deserves care as well, because a conditional mixing null with numbers is a known place for accidental unboxing. I box explicitly with Integer.valueOf and Long.valueOf, so both branches are references and the null branch is returned as it is. The primitive local never holds the null; it holds the 0 from the getter, which is discarded when wasNull says so.

Documentation has to move along with this. The comments on the four present mappers only say that a value is extracted, which lets a reader assume that an Integer result may be null. Each one should say that SQL NULL comes back as 0 and link to its counterpart. The class comment gets a short paragraph with the same rule, so somebody choosing a mapper meets it before picking one. Nothing else needs adjusting: no imports are required, and SQLException from wasNull is already covered by the throws clause that mapRow carries.

Callers who switch take on a duty: they must keep the result in an Integer or Long and check it before doing arithmetic. That is the purpose of the new mappers, but it also means that I should not convert existing queries as part of this work. Whether any particular query really wants the distinction has to be checked where that query lives.

A test can use a stubbed ResultSet. For each of the four new mappers it should pin three cases: a getter result of 0 with wasNull true gives null, 0 with wasNull false gives zero, and a non-zero value such as 7 with wasNull false gives 7. Checking that wasNull is called after the getter guards the ordering. For the four existing mappers, one case with 0 and wasNull true should still give zero, which fixes the compatibility promise. It is worth covering the index and name forms separately, since each has its own body and a slip such as calling getInt in a long mapper would, against a real database, only show with a value beyond the int range.

@@ -16,6 +16,10 @@
 
 /**
  * Utility class to help with ResultSet extraction.
+ *
+ * <p>The primitive JDBC getters report SQL NULL as 0. <code>intExtractor</code> and
+ * <code>longExtractor</code> pass that 0 on, while <code>nullableIntExtractor</code>
+ * and <code>nullableLongExtractor</code> return null for such a column.</p>
  */
 public class RowMappers {
 
@@ -28,6 +32,8 @@
 
     /**
      * Returns a row mapper that extracts the integer value of the column by index.
+     * SQL NULL is returned as 0; see {@link #nullableIntExtractor(int)} for a
+     * mapper that returns null instead.
      */
     public static ParameterizedRowMapper<Integer> intExtractor(final int columnIndex) {
         return new ParameterizedRowMapper<Integer>() {
@@ -39,7 +45,24 @@
     }
 
     /**
+     * Returns a row mapper that extracts the integer value of the column by index,
+     * or null if the column is SQL NULL.
+     */
+    public static ParameterizedRowMapper<Integer> nullableIntExtractor(final int columnIndex) {
+        return new ParameterizedRowMapper<Integer>() {
+            public Integer mapRow(ResultSet rs, int rowNum) throws SQLException
+            {
+                // wasNull() refers to the last column read, so the value is fetched first
+                int value = rs.getInt(columnIndex);
+                return rs.wasNull() ? null : Integer.valueOf(value);
+            }
+        };
+    }
+
+    /**
      * Returns a row mapper that extracts the integer value of the column by name.
+     * SQL NULL is returned as 0; see {@link #nullableIntExtractor(String)} for a
+     * mapper that returns null instead.
      */
     public static ParameterizedRowMapper<Integer> intExtractor(final String columnName) {
         return new ParameterizedRowMapper<Integer>() {
@@ -51,7 +74,24 @@
     }
 
     /**
+     * Returns a row mapper that extracts the integer value of the column by name,
+     * or null if the column is SQL NULL.
+     */
+    public static ParameterizedRowMapper<Integer> nullableIntExtractor(final String columnName) {
+        return new ParameterizedRowMapper<Integer>() {
+            public Integer mapRow(ResultSet rs, int rowNum) throws SQLException
+            {
+                // wasNull() refers to the last column read, so the value is fetched first
+                int value = rs.getInt(columnName);
+                return rs.wasNull() ? null : Integer.valueOf(value);
+            }
+        };
+    }
+
+    /**
      * Returns a row mapper that extracts the long value of the column by index.
+     * SQL NULL is returned as 0; see {@link #nullableLongExtractor(int)} for a
+     * mapper that returns null instead.
      */
     public static ParameterizedRowMapper<Long> longExtractor(final int columnIndex) {
         return new ParameterizedRowMapper<Long>() {
@@ -63,13 +103,45 @@
     }
 
     /**
+     * Returns a row mapper that extracts the long value of the column by index,
+     * or null if the column is SQL NULL.
+     */
+    public static ParameterizedRowMapper<Long> nullableLongExtractor(final int columnIndex) {
+        return new ParameterizedRowMapper<Long>() {
+            public Long mapRow(ResultSet rs, int rowNum) throws SQLException
+            {
+                // wasNull() refers to the last column read, so the value is fetched first
+                long value = rs.getLong(columnIndex);
+                return rs.wasNull() ? null : Long.valueOf(value);
+            }
+        };
+    }
+
+    /**
      * Returns a row mapper that extracts the long value of the column by name.
+     * SQL NULL is returned as 0; see {@link #nullableLongExtractor(String)} for a
+     * mapper that returns null instead.
      */
     public static ParameterizedRowMapper<Long> longExtractor(final String columnName) {
         return new ParameterizedRowMapper<Long>() {
             public Long mapRow(ResultSet rs, int rowNum) throws SQLException
             {
                 return rs.getLong(columnName);
+            }
+        };
+    }
+
+    /**
+     * Returns a row mapper that extracts the long value of the column by name,
+     * or null if the column is SQL NULL.
+     */
+    public static ParameterizedRowMapper<Long> nullableLongExtractor(final String columnName) {
+        return new ParameterizedRowMapper<Long>() {
+            public Long mapRow(ResultSet rs, int rowNum) throws SQLException
+            {
+                // wasNull() refers to the last column read, so the value is fetched first
+                long value = rs.getLong(columnName);
+                return rs.wasNull() ? null : Long.valueOf(value);
             }
         };
     }
